The identity document's validity window is kept as two free strings, start and end, and this class offers no way to read them as a window. Nothing tells a caller whether both ends are filled in, whether the start comes before the end, or whether the document is still valid on a given day. Each screen has to parse and compare the strings itself, or skip the check. The bean should answer these questions itself, for a date pattern the caller supplies, without changing how the two strings are stored or set.

Today the bean stores `effectiveDateBefore` and `effectiveDateEnd` as plain strings with plain setters. Its own field comment admits that no check keeps them in order and that either may stay null. That is fine for carrying data between screens and through serialization. It leaves every consumer to work out, on its own, what those two strings mean together. The class sits closest to the data and is the natural place to say whether a window is present, ordered and current.

The activities already read these two fields side by side. One caller tests `getEffectiveDateEnd()` for emptiness and then hands both ends to a date utility. So the window is clearly treated as a unit elsewhere. The bean just does not offer that view.

I do not want to change storage or the setters. The class is Serializable, and screens copy the fields from one `User` into another. Setters that reject or normalise input would change what those copies produce and could break existing flows that fill the window in two steps. So the strings stay exactly as given. The new behaviour is read-only and sits on top of them.

The real question is the date format. The bean has no knowledge of it, and I should not bake one in. The values come from different screens and possibly from a server. Guessing a pattern here would quietly misread anything written another way. So every method that parses takes a pattern from the caller and builds a `SimpleDateFormat` from it. `SimpleDateFormat` is in the standard library, and the caller already knows what it wrote.

Parsing must be strict. `SimpleDateFormat` is lenient by default and would turn a 13th month into January of the next year. Its `parse(String)` also stops happily before trailing garbage. I set lenient to false and parse with a `ParsePosition`. I then require the position to reach the end of the trimmed text, and anything else counts as unparsable. A small private `parseWindowDate` does this and returns null on blank text or on any mismatch, so no `ParseException` leaks into callers. A private `isBlank` covers null and whitespace-only text, since the screens often trim but not always.

On top of that, three public methods. `hasValidityWindow()` only says whether both ends hold non-blank text. It needs no pattern and answers the cheap question a form asks before it tries anything else. `isValidityWindowInOrder(pattern)` parses both ends and is true only when both parse and the start is not after the end. An equal start and end counts as in order, because a one-day window is still a window. `isDocumentValidOn(day, pattern)` asks for an ordered window and a day that falls inside it, both ends included.

The day comparison has one trap. A pattern of whole days parses to midnight at the start of that day. A moment such as 15:30 on the last valid day is then after the parsed end, and a naive comparison would call the document expired on its last day. I avoid this by cutting the day down to the pattern's own precision. I format it with the same pattern and parse it back, so both sides of the comparison have the same granularity. With a pattern that includes time, the cut keeps the time and the comparison stays exact.

Take an example. With start "2015-03-01", end "2025-03-01" and pattern "yyyy-MM-dd", there is no way today to ask the bean anything. A caller has only two strings. With the new methods, `hasValidityWindow()` is true and `isValidityWindowInOrder` is true. `isDocumentValidOn` for 2025-03-01 at 15:30 cuts that day to midnight of 2025-03-01, which is not after the end, so it is true. For 2025-03-02 at any hour it is false.

A second example is swapped data: start "2025-03-01", end "2015-03-01". The bean stores it as before and `hasValidityWindow()` still says true, because both ends are filled. But `isValidityWindowInOrder` is false and `isDocumentValidOn` is false for every day. A caller can now tell "filled in" apart from "makes sense". An end like "2025-03-01x" or "2025/03/01" under the same pattern does not parse, so both date methods give false rather than a half-read date.

Other edge cases follow from the code. A null day gives false in `isDocumentValidOn`. If both ends are blank, the parser returns null before it touches the pattern, so a null pattern goes unnoticed there. Once an end holds text, a null or malformed pattern reaches the `SimpleDateFormat` constructor and throws, as that constructor does. I think that is the right outcome for a programming error, and I will say in the Javadoc what the pattern is. Both parses use the default time zone, so they stay consistent with each other. `SimpleDateFormat` is not thread-safe, which is why each call builds its own instance instead of sharing one in a static field.

I also considered a single combined validity check that returns an enum or a message. The screens already show their own texts, and the field comments say the class names no values for other fields either. Three boolean questions fit the existing style better and keep the bean free of wording. I also rejected comparing the raw strings lexicographically. That only works for one zero-padded format, and a caller-supplied pattern removes that dependency.

Other parts of the class need touching too. The header comment and the comment on the two fields now need to say that a parsed view exists, while storage stays unchecked. Short Javadoc on the two getters and setters makes the same point where a caller looks. The imports gain `ParsePosition`, `SimpleDateFormat` and `Date`. No field, getter or setter changes name or behaviour. Nothing that callers do today changes: the `new User()` calls, the setters fed from text views and the getters fed into `TextUtils.isEmpty` behave exactly as they do now. No new field is added, but the class declares no `serialVersionUID`, so the new methods change the computed one and the serialized form is not untouched.

A test should pin down a few things. An equal start and end counts as in order and valid on that day. A swapped window is filled but neither ordered nor valid. Trailing characters or an impossible date such as "2025-02-30" give false under strict parsing. A time late on the last day is still valid with a day-only pattern. Two blank or whitespace ends make `hasValidityWindow()` false, and the date methods then return false without touching the pattern.

@@ -1,11 +1,16 @@
 /*
  * Describes one person or organisation on a policy: role, identity document, contact details and
  * the document's validity window. Each field is a plain getter and setter pair with no checks, and
- * the class is Serializable.
+ * the class is Serializable. On top of the stored text, the validity window can be read as dates:
+ * callers may ask whether both ends are filled in, whether they are in order and whether the
+ * document is valid on a given day.
  */
 package brilerix.sdcar.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class User implements Serializable {
     /**
@@ -33,12 +38,36 @@
     private String nation;// 民族
     private String issuingAgency;// 签发机关
     /**
-     * The validity window is two strings, start then end; no check keeps them in order, and either
-     * may stay null.
+     * The validity window is two strings, start then end. The setters store them as given, so no
+     * check keeps them in order and either may stay null; the window methods below read both ends
+     * with a date pattern chosen by the caller and report whether they form a usable window.
      */
     private String effectiveDateBefore;// 有效期起
     private String effectiveDateEnd;// 有效期止
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads one end of the validity window with the given pattern, strictly and to the last
+     * character. Returns null when the text is null, blank or does not match the pattern.
+     */
+    private static Date parseWindowDate(String text, String pattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getRole() {
         return role;
     }
@@ -119,19 +148,71 @@
         this.issuingAgency = issuingAgency;
     }
 
+    /**
+     * Start of the validity window as stored, untrimmed and unparsed.
+     */
     public String getEffectiveDateBefore() {
         return effectiveDateBefore;
     }
 
+    /**
+     * Stores the start of the validity window as given; nothing is checked against the end.
+     */
     public void setEffectiveDateBefore(String effectiveDateBefore) {
         this.effectiveDateBefore = effectiveDateBefore;
     }
 
+    /**
+     * End of the validity window as stored, untrimmed and unparsed.
+     */
     public String getEffectiveDateEnd() {
         return effectiveDateEnd;
     }
 
+    /**
+     * Stores the end of the validity window as given; nothing is checked against the start.
+     */
     public void setEffectiveDateEnd(String effectiveDateEnd) {
         this.effectiveDateEnd = effectiveDateEnd;
     }
+
+    /**
+     * Whether both ends of the validity window hold some non-blank text. The text is not parsed.
+     */
+    public boolean hasValidityWindow() {
+        return !isBlank(effectiveDateBefore) && !isBlank(effectiveDateEnd);
+    }
+
+    /**
+     * Whether both ends parse with the given pattern and the start is not after the end. A start
+     * equal to the end counts as in order.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern, the one the window was entered in
+     */
+    public boolean isValidityWindowInOrder(String pattern) {
+        Date start = parseWindowDate(effectiveDateBefore, pattern);
+        Date end = parseWindowDate(effectiveDateEnd, pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Whether the document is valid on the given day: the window must be in order and the day must
+     * lie within it, both ends included. The day is first cut down to the precision of the pattern,
+     * so with a pattern of whole days any time on the last day still counts.
+     *
+     * @param day     the moment to check; null gives false
+     * @param pattern a {@link SimpleDateFormat} pattern for both ends of the window
+     */
+    public boolean isDocumentValidOn(Date day, String pattern) {
+        if (day == null) {
+            return false;
+        }
+        Date start = parseWindowDate(effectiveDateBefore, pattern);
+        Date end = parseWindowDate(effectiveDateEnd, pattern);
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        Date cut = parseWindowDate(new SimpleDateFormat(pattern).format(day), pattern);
+        return cut != null && !cut.before(start) && !cut.after(end);
+    }
 }
